Whether the distance option is offered is worked out in roundabout ways: at construction it is inferred from the default sort order, and on a location update the same type test is repeated. Make it follow directly from the location everywhere, with no behaviour change, so that later changes to the default order cannot silently hide or show the option.

The constructor tests `currentLocation instanceof Location2` to pick a starting order, then throws the answer away and recovers it by comparing `sortingType` with `SortOrderEnum.DISTANCE_ASCENDING` when it builds the `SortingDelegateState`. That is right only while distance order is the default for exactly the locations that are a `Location2`. If someone made alphabetical the default everywhere, the distance option would vanish at startup even with a location present. `onLocationUpdated` asks the same question twice: once in the condition that switches to distance sorting, and again inside the retry loop, where `hasLocation` is reassigned on every attempt although it depends only on a final parameter.

I want one local, `hasLocation`, in each of the two methods, computed from the location itself. In the constructor it drives both the default order and the visibility flag, so the flag no longer leans on the order. In `onLocationUpdated` it is computed once before the condition and reused in the loop. A shared helper method for a single `instanceof` would add more than it saves, and storing the boolean in a field would create a second copy of what `currentLocation` already says.

With a `Location2`, the constructor today picks `DISTANCE_ASCENDING`, the comparison gives true, and the state starts as false, true, `DISTANCE_ASCENDING`; the new lines give the same three values. With a `LocationUnavailable`, both give false, false, `ALPHABETICAL_ASCENDING`. On an update from `LocationUnavailable` to `Location2`, `setSortingType` still runs before the field is overwritten, and the loop still passes true.

The ordering in `onLocationUpdated` matters: the condition must keep reading the old `this.currentLocation`, while `hasLocation` describes the incoming value, so I place the local after the argument check and leave the field assignment where it is. Tests should pin both starting states, plus an update in each direction, checking that only the move from unavailable to available changes the order.

@@ -17,8 +17,6 @@
 
 public final class SortingDelegate {
     public SortingDelegate(final LocationState currentLocation, final fb.a_2 onSortingChanged) {
-        SortOrderEnum sortingType;
-
         gb.k.f(currentLocation, "currentLocation");
         this.onSortingChanged = onSortingChanged;
         this.currentLocation = currentLocation;
@@ -26,15 +24,10 @@
         // A Location2 starts with distance sorting and the distance option visible. Any other
         // LocationState starts alphabetical with that option hidden, and the dialog always starts
         // closed.
-        if (currentLocation instanceof Location2) {
-            sortingType = SortOrderEnum.DISTANCE_ASCENDING;
-        } else {
-            sortingType = SortOrderEnum.ALPHABETICAL_ASCENDING;
-        }
-        this.state =
-                Y_2.c(
-                        new SortingDelegateState(
-                                false, (sortingType == SortOrderEnum.DISTANCE_ASCENDING), sortingType));
+        final boolean hasLocation = currentLocation instanceof Location2;
+        final SortOrderEnum sortingType =
+                hasLocation ? SortOrderEnum.DISTANCE_ASCENDING : SortOrderEnum.ALPHABETICAL_ASCENDING;
+        this.state = Y_2.c(new SortingDelegateState(false, hasLocation, sortingType));
         this.readOnlyState = new T(this.state);
     }
 
@@ -49,12 +42,11 @@
 
     public final void onLocationUpdated(final LocationState currentLocation) {
         i0_2 state;
-        boolean hasLocation;
         gb.k.f(currentLocation, "location");
+        final boolean hasLocation = currentLocation instanceof Location2;
         // This check reads the old currentLocation, so it must run before the field is overwritten
         // below. Only a move from LocationUnavailable to Location2 switches to distance sorting.
-        if (this.currentLocation instanceof LocationUnavailable
-                && currentLocation instanceof Location2) {
+        if (this.currentLocation instanceof LocationUnavailable && hasLocation) {
             this.setSortingType(SortOrderEnum.DISTANCE_ASCENDING);
         }
         this.currentLocation = currentLocation;
@@ -62,7 +54,6 @@
         do {
             state = this.state;
             value = state.getValue();
-            hasLocation = currentLocation instanceof Location2;
         } while (!state.i(value, SortingDelegateState.copy((SortingDelegateState) value, false, hasLocation, null, 5)));
     }
 
